The program detail screen can attach the wrong archive to a programme. The first archive relation whose title or subtitle occurs anywhere in the selected relation's name is taken, so a short, general name early in the list hides a later one that fits far better. An archive relation with an empty subtitle matches every programme.

Choose the archive relation whose name fits best: the full name first, then whole words, then a fragment inside a word, with longer names preferred among equals. Blank names must never count, so such programmes report no archive match. Other partial matches should keep working.

The matching in the collector is a plain firstOrNull over the archive relations. It normalises the selected relation's title into currentRelationName, then accepts the first entry whose normalised title or subtitle is contained in that name. The id of that entry decides two things: whether _archiveMatchState becomes true, and which relation getArchiveItemsOfRelation is asked for. A wrong pick therefore does not just show a stray flag, it requests another show's episodes.

There are two separate causes. The first is that containment is a yes or no answer, so every hit counts the same and list order settles the rest. Nothing in these lines suggests that the list is ordered by how specific the names are. The second is that contains with an empty string is always true. One archive relation with an empty subtitle, or an empty title, is accepted for any programme that has a name, and everything behind it is never considered.

Take a selected relation whose normalised name is "EVENING NEWS FOR CHILDREN", with two archive relations in the order "NEWS", then "EVENING NEWS", both with subtitles that do not occur in it. Today the check on "NEWS" succeeds and the search stops, so the items of the general news archive are requested. With the ranking, both names stand as whole words, the lengths are 4 and 12, and "EVENING NEWS" is chosen.

For the second cause, take the name "MORNING MUSIC" and a single archive relation titled "FOLK TALES" with an empty subtitle. The title check is false, the subtitle check is "MORNING MUSIC".contains(""), which is true, and archiveMatch goes to true. In the new version the title is not contained and the subtitle is blank, so neither yields a candidate, the result is null, archiveMatch is false and the use case receives null. That null path exists already for a search that finds nothing, so I introduce no new kind of argument.

I want the ranking to have few levels that can be explained in one sentence. NameFit has three, declared weakest first so that the enum's natural order can be compared directly: INSIDE_WORD, WHOLE_WORDS and EXACT. Within one level the longer archive name wins, because more of the selected name is accounted for. If level and length are both equal, maxWithOrNull keeps the first candidate it meets, so the earlier relation still wins a true tie, as list order decides today.

A smaller repair would be to skip blank names and leave firstOrNull alone. That cures the match-everything case but not the general name hiding the specific one. Sorting the list by title length before searching is the other short route, yet it says nothing about subtitles, and it would let a long fragment found in the middle of a word beat a proper whole-word hit. A fuzzy distance would go the other way, with a threshold nobody can justify from this code. Ranking the hits that containment already finds is the middle course.

I am deliberately not turning whole words into a requirement. Names that match as a fragment today may be wanted, for instance where an archive title is the stem of an inflected word, so they stay as the weakest level instead of being dropped. There is also a dependency I should not lean on: toUpperCaseWithoutPunctuation is defined elsewhere, and although it probably leaves spaces in place, that still has to be checked. If it removed them, "EVENINGNEWSFORCHILDREN" would contain both "NEWS" and "EVENINGNEWS" as fragments, and the length rule would still select the second.

The word test has to look at every occurrence, not only the first. In "PARTY ART" the name "ART" first appears inside "PARTY" and then again on its own, so stopping at index 1 would grade it too low. Checking each start position with startsWith and inspecting the neighbouring characters covers this, and getOrNull makes the beginning and the end of the name count as boundaries. Programme names are short, so scanning the positions for each archive name costs nothing worth optimising.

The levels do embody a judgement. With the name "PARTY NIGHTS", an archive called "PARTY" stands as a whole word while "PARTY NIGHT" ends inside "NIGHTS", so "PARTY" wins despite being shorter. I accept that, because a fragment hit is the less trustworthy kind of evidence, and the order is stated in one comparator if experience later argues for a different one.

Both names of an archive relation enter as separate candidates carrying the relation they belong to, so a strong subtitle can beat another relation's weak title without a special rule. The two debug lines move into that loop and now run for every archive relation instead of stopping at the first hit, since all of them have to be considered. When there is no selected name the function returns null at once, which gives the same false flag and null request as before, only without the logging.

The surface towards the screen does not move. The details composable builds on this view model and calls openRelation and setLanguage, and neither signature changes; archiveMatch stays a StateFlow of Boolean. What its value means does shift slightly, because a blank name no longer makes it true, so I document that on the property and bring the description at the top of the file into line. The helpers are functions without stored state, which matters because the collector is launched from init, and a property initialised further down could still be unset when it runs.

A test should feed the relations state with fixed lists and pin the id that is requested along with the flag. The cases worth having are the general name ahead of the specific one in both list orders, an exact subtitle against a partial title, a blank subtitle alone giving false and null, and a fragment as the only hit still giving true. A tie between two identical names should return the earlier relation, and "PARTY ART" should guard the repeated occurrence.

@@ -2,7 +2,8 @@
  * Backs a program detail screen by exposing the selected item's state, the chosen language and the
  * archive items for the current relation. On creation, one coroutine loads archive relations while
  * a second watches their state. Whenever that state holds data, the selected relation's name is
- * matched against each archive relation's title and subtitle. The result sets a match flag and
+ * matched against each archive relation's title and subtitle, and the relation with the best
+ * fitting name is taken; blank names never match. The result sets a match flag and
  * requests archive items for the match's id. Opening a related show and changing the language are
  * delegated to use cases.
  */
@@ -31,6 +32,16 @@
 import unnamed.ProgramSelectionState
 import unnamed.TranslateUseCase
 
+/** How closely an archive name fits the selected relation's name, weakest first. */
+private enum class NameFit { INSIDE_WORD, WHOLE_WORDS, EXACT }
+
+/** One title or subtitle that occurs in the selected relation's name. */
+private class ArchiveCandidate(
+    val relation: ArchiveRelationModel,
+    val nameLength: Int,
+    val fit: NameFit,
+)
+
 class ProgramDetailViewModel(
     private val openItemUseCase: ProgramSelectionState,
     private val openRelationUseCase: OpenRelationUseCase,
@@ -51,6 +62,10 @@
      */
     @JvmField val itemState = openItemUseCase.itemState
     private val _archiveMatchState = MutableStateFlow(false)
+
+    /**
+     * True while an archive relation fits the selected one; a blank title or subtitle never does.
+     */
     @JvmField val archiveMatch: StateFlow<Boolean> = _archiveMatchState.asStateFlow()
 
     init {
@@ -66,19 +81,8 @@
                 (it.dataOrNull as List<ArchiveRelationModel>?)?.let { items ->
                     val currentRelationName =
                         openItemUseCase.relationSearchItem?.relation?.title?.toUpperCaseWithoutPunctuation()
-                    // Pick the archive relation whose title or subtitle occurs in the current relation's name
-                    items.firstOrNull { it1 ->
-                        Logger.d("id:" + it1.id)
-                        Logger.d(it1.subTitle.toUpperCaseWithoutPunctuation())
-                        // Both sides pass through the same normalization, so a match means the
-                        // archive title or subtitle is a substring of the relation name; a null
-                        // relation name makes both checks false.
-                        return@firstOrNull currentRelationName?.contains(
-                            it1.getTitle().toUpperCaseWithoutPunctuation()
-                        ) == true || currentRelationName?.contains(
-                            it1.subTitle.toUpperCaseWithoutPunctuation()
-                        ) == true
-                    }?.id.let {
+                    // Pick the archive relation whose title or subtitle fits the current name best
+                    findClosestArchiveRelation(items, currentRelationName)?.id.let {
                         // False when no archive relation matched.
                         _archiveMatchState.value = (it != null)
                         openArchiveItemUseCase.getArchiveItemsOfRelation(it)
@@ -89,6 +93,29 @@
     }
 
     @JvmField val archiveItemState = openArchiveItemUseCase.itemsState
+
+    /**
+     * Ranks every title and subtitle that occurs in [relationName], which must already be
+     * normalized. The closer fit wins, then the longer name, then the earlier relation.
+     */
+    private fun findClosestArchiveRelation(
+        items: List<ArchiveRelationModel>,
+        relationName: String?,
+    ): ArchiveRelationModel? {
+        if (relationName == null) return null
+        return items.flatMap { item ->
+            Logger.d("id:" + item.id)
+            Logger.d(item.subTitle.toUpperCaseWithoutPunctuation())
+            listOf(item.getTitle(), item.subTitle).mapNotNull { name ->
+                val archiveName = name.toUpperCaseWithoutPunctuation()
+                nameFit(archiveName, relationName)?.let { fit ->
+                    ArchiveCandidate(item, archiveName.length, fit)
+                }
+            }
+        }.maxWithOrNull(
+            compareBy<ArchiveCandidate>({ it.fit }, { it.nameLength })
+        )?.relation
+    }
 
     /** Opens a related show's detail screen. */
     fun openRelation(relation: Relation) {
@@ -104,3 +131,16 @@
         }
     }
 }
+
+/** Grades how [archiveName] occurs in [relationName]; null when it is blank or does not occur. */
+private fun nameFit(archiveName: String, relationName: String): NameFit? {
+    if (archiveName.isBlank() || archiveName !in relationName) return null
+    if (archiveName == relationName) return NameFit.EXACT
+    // Every occurrence counts: the first may lie inside a word while a later one stands alone.
+    val standsAlone = relationName.indices.any { start ->
+        relationName.startsWith(archiveName, start) &&
+            relationName.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+            relationName.getOrNull(start + archiveName.length)?.isLetterOrDigit() != true
+    }
+    return if (standsAlone) NameFit.WHOLE_WORDS else NameFit.INSIDE_WORD
+}
